When a download-info reply arrives and an older local file with the wrong md5 is already in the Download directory, the receiver deletes that file and then does nothing else. No download starts and no message appears, so the user has to send the same request a second time to get the theme. The first reply should be enough. It should clear the stale file and fetch a fresh copy right away. A mismatched file modified within the last two seconds should still be left alone. Installing a matching file and every error toast should behave as they do today.

The receiver handles the reply to a download-info request. Once the HTTP status is 2xx, the server code is 100, and url, md5 and size are all usable, it derives a file in the "Download" directory from the url. If no such file exists, it calls activity.startDownload(md5, size, url). If the file exists and DownloadUtils.checkMd5 accepts it, the file is installed through AppUtils.installApk. The remaining case is an existing file whose md5 does not match. There the code computes isRecent from the file's age. A file modified less than 2000 ms ago is left in place. An older file is passed to file.delete(). The comment on that branch says outright that no new download starts from this broadcast in either case.

That is the gap. A mismatched file older than two seconds is almost certainly left over from an interrupted or corrupted earlier download, or from a previous version of the theme. Deleting it is right, but stopping there means the reply the user triggered changes nothing they can see. Only the next request finds the directory empty and reaches startDownload. So the user has to repeat an action that already had everything needed to succeed: a valid url, md5 and size.

The two-second window has a different purpose, and I want to keep it. A file that changed a moment ago is probably being written by a download that is still running. Its md5 naturally does not match yet. Starting a second download into the same name would race with the first. So the recent case stays a silent no-op, and only the stale case gains the restart.

I prefer to restart inside this receiver rather than add some retry signal elsewhere. The receiver already holds every argument startDownload needs, and it already calls it for the no-file case. Calling it again after the delete uses the same path with the same argument order (md5, size, url) and needs nothing new from the activity. The activity only constructs the receiver with new DownloadReceiver(this), and that constructor stays exactly as it is.

One question is what to do when the delete fails. If file.delete() returns false and the file is still present, starting a download into the same name is probably unsafe, because the download code may refuse to overwrite it or may append to it. In that case I start nothing, which matches what happens today. If delete returns false because the file disappeared in the meantime, the path is clear and the download can start. So the condition is that either delete succeeds or the file no longer exists.

The surrounding branch logic is written with throwaway booleans: isValid, exists and isRecent are each assigned through an if/else and then tested once. With a third action in the mismatch branch, the nesting gets hard to follow. I plan to rewrite that part of onReceive around a private helper, handleExistingFile(file, md5, size, url). It returns early after installing a matching file, returns early for a recent mismatch, and otherwise deletes and restarts. The validity test becomes one negated condition, TextUtils.isEmpty(url) || size <= 0 || TextUtils.isEmpty(md5). That is the De Morgan form of the old positive test, so the same replies get the tip_server_response_error toast. The file variable moves into the branch that uses it. The old isRecent check repeated file != null && file.exists() even though the caller had just established both. In the helper the file is non-null by contract, because it is only called from inside that check.

There is one subtlety in dropping the repeated exists check. If the file vanishes between the outer check and the age check, lastModified() returns 0. The age then comes out as the full current time, far above 2000, so the file is treated as stale. Under the new rule, delete returns false and exists is false, so the download starts. That is the right outcome for a file that is no longer there. In the old code the same race led to a harmless delete and no download.

The error branch for non-2xx statuses and for server codes 101, 102 and anything else is not part of this work and stays exactly as it is. The class header comment and the comment inside the mismatch branch both describe the old "no new download" behaviour. The branch comment moves into the helper, reworded, and the header is rewritten to describe the three outcomes accurately.

Two concrete cases. Suppose a reply carries status 200, code 100, a url, an md5 and size 1048576, and the local file exists with a different md5 and was last modified ten seconds ago. Today the file is deleted, startDownload is not called, and nothing is shown. Under the new code the file is deleted and startDownload(md5, 1048576, url) runs in the same broadcast. Now take the same reply with a file modified 500 ms ago. The age is under 2000, so both old and new code leave the file alone and start nothing.

Could this loop? If the server's md5 were permanently wrong, every reply would delete and re-download. But replies only arrive when the user requests download info, so at most one download starts per request. That is what the user asked for on each tap anyway.

Tests for this should check that a stale mismatched file causes exactly one startDownload call with the reply's md5, size and url, and that the file is gone afterwards. A mismatched file younger than 2000 ms should cause no delete and no startDownload. A matching file should be installed with no download. A missing file should start the download as before. A delete that fails while the file still exists should not start a download. A reply missing url, md5 or size, or with size 0, should still only show the server-error toast.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's reply to a download-info request. With an HTTP 2xx status and server code
  * 100, and with a non-empty url, a non-empty md5 and a positive size, it does one of three things.
- * It installs an existing file whose md5 matches, deletes a mismatched file older than two
- * seconds, or starts the download when no file exists. Every other reply shows a toast chosen from
+ * It installs an existing file whose md5 matches, leaves a mismatched file younger than two
+ * seconds alone, or starts the download, first deleting a mismatched file older than two seconds
+ * when one is there. Every other reply shows a toast chosen from
  * the HTTP status and the server code.
  */
 package com.zenlanor.cma.clauncher.theme;
@@ -40,40 +41,16 @@
             String url = intent.getStringExtra("url");
             String md5 = intent.getStringExtra("md5");
             int size = intent.getIntExtra("size", 0);
-            boolean isValid;
-            File file;
             // All three values are required; missing any one of them gives the server-error toast
             // and no download.
-            if (!TextUtils.isEmpty(url) && size > 0 && !TextUtils.isEmpty(md5))
-                isValid = true;
-            else
-                isValid = false;
-            if (!isValid) {
+            if (TextUtils.isEmpty(url) || size <= 0 || TextUtils.isEmpty(md5)) {
                 Toast.makeText(activity, R.string.tip_server_response_error, Toast.LENGTH_LONG).show();
             } else {
                 // The local file is looked up in the "Download" directory under a name derived
                 // from the url.
-                file = AppUtils.getFile(context, "Download", DownloadUtils.getFileName(url));
-                boolean exists;
-                if (file != null && file.exists())
-                    exists = true;
-                else
-                    exists = false;
-                if (exists) {
-                    if (DownloadUtils.checkMd5(file, md5))
-                        AppUtils.installApk(activity.getApplicationContext(), file);
-                    else {
-                        boolean isRecent;
-                        // A mismatched file modified less than 2000 ms ago is left in place, and
-                        // older ones are deleted. In both cases no new download starts from this
-                        // broadcast.
-                        if (file != null && file.exists() && System.currentTimeMillis() - file.lastModified() < 2000L)
-                            isRecent = true;
-                        else
-                            isRecent = false;
-                        if (!isRecent)
-                            file.delete();
-                    }
+                File file = AppUtils.getFile(context, "Download", DownloadUtils.getFileName(url));
+                if (file != null && file.exists()) {
+                    handleExistingFile(file, md5, size, url);
                 } else {
                     // The arguments go in the order md5, size, url.
                     activity.startDownload(md5, size, url);
@@ -105,4 +82,22 @@
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    private void handleExistingFile(File file, String md5, int size, String url) {
+        if (DownloadUtils.checkMd5(file, md5)) {
+            AppUtils.installApk(activity.getApplicationContext(), file);
+            return;
+        }
+        // A mismatched file modified less than 2000 ms ago is probably still being written by a
+        // running download, so it is left in place and no second download starts.
+        if (System.currentTimeMillis() - file.lastModified() < 2000L)
+            return;
+        // An older mismatched file is stale. Once it is gone the download starts again from this
+        // broadcast, so the request does not have to be repeated. If it cannot be removed, nothing
+        // starts.
+        if (file.delete() || !file.exists()) {
+            // The arguments go in the order md5, size, url.
+            activity.startDownload(md5, size, url);
+        }
+    }
 }
